Store type names do not fall back to Russian the way region names do. When the interface is in Kazakh or English and a store type has no name in that language, the mapper passes the null name through, so the profile screen probably shows an empty entry or the text "null". Regions and sub-regions already show the Russian name in that case. Store types should behave the same way: with a Kazakh or English interface and no translation, the Russian name is shown. Region behaviour must not change.

The mapper picks display names in three places, and each one has its own copy of the same branching. It reads `Registry.get("lang")`, compares it to `env.getProperty("lang.kaz")`, then to `env.getProperty("lang.eng")`, and otherwise uses the Russian name. `observeDgd` and `observeUgd` wrap the Kazakh and English choices in a null check that falls back to `getNameRu()`. `observeStoreType` has no such check. Its own javadoc says a missing Kazakh or English name passes through as null. The profile controller feeds these DTOs into store type lists and into the store's displayed type, so a null name there probably shows up as a blank or "null" entry in the UI.

The gap exists because each method carries its own copy of the language switch, and one copy left out the fallback. I could add the two ternaries to `observeStoreType` and stop there. That fixes the symptom but leaves three hand-maintained copies of the same rule, and the next name-bearing DTO would have to remember it again. I would rather put the rule in one place. A private `localizedName(nameKk, nameEn, nameRu)` reads the language, tries the matching translation, and returns the Russian name when that translation is null or when the language matches neither property. All three mapping methods then pass their three names to it and build their DTO from the result.

This keeps the comparisons exactly as they are today. The helper still calls `lang.equals(...)` against `lang.kaz` first and `lang.eng` second. A null value from `Registry.get("lang")` still fails with the same NullPointerException it does now. The property lookups happen in the same order, and nothing is cached, so a change to the language in Registry still applies on the next mapping, as the class comment promises. I considered also treating blank strings as missing, but regions use a pure null check today. Widening it would change region output, which this task does not ask for, so the check stays `!= null`.

For regions the result is identical. `observeDgd` still builds one `DgdObserveDTO` from `dgd.getId()` and the chosen name, and the child loop over `getUgdList()` below it is untouched. It still calls `observeUgd` for each child, so children and their parent use the same choice. `observeUgd` still passes `ugd.getId()` and `ugd.getDgdId()` in the same positions. The only behavioural difference is in `observeStoreType`, and its javadoc has to be rewritten because the "no Russian fallback" statement becomes false. The comment on `observeUgd` already says it shares observeDgd's choice with a Russian fallback, and it stays accurate.

Here is an example. Suppose the language equals the `lang.kaz` property and a store type has `nameKk` null, `nameEn` "Shop" and `nameRu` "Магазин". Today `observeStoreType` returns a DTO whose name is null. Afterwards the name is "Магазин". With the language matching `lang.eng` and the same store type, both today and afterwards the name is "Shop". With any other language value, both give "Магазин". For a region with `nameKk` "Алматы" under the Kazakh language, both old and new code give "Алматы".

Callers need nothing new. The public signatures and return types of the three observe methods stay the same. The helper is private, and the store type constructor receives the same id. The controller's use of these methods keeps compiling and gets the same objects, apart from a non-null name where it used to get null. The existing check-mapping tests touch only `observeCheck`, and I leave that method alone.

A test should pin down the new fallback. Set the language to the Kazakh value, pass a store type with a null Kazakh name, and assert that the Russian name comes back. Do the same for English with a null English name. It should also assert that a present translation still wins, and that an unmatched language still returns the Russian name even when the other translations are present. A region case with a null Kazakh name is worth keeping beside these, so the shared helper is shown to preserve the region behaviour.

One edge case needs care: a store type whose Russian name is also null. The helper then returns null, the same as a region with no names at all today. That is consistent across the three methods, and inventing a placeholder text here would be beyond what this task asks.

@@ -112,21 +112,29 @@
 	}
 
 	/**
+	 * Chooses the name for the current interface language. The Kazakh or English name is used when
+	 * that language is selected and the name is not null; otherwise the Russian name is returned.
+	 */
+	private String localizedName(String nameKk, String nameEn, String nameRu) {
+
+		String lang = Registry.get("lang");
+		if (lang.equals(env.getProperty("lang.kaz"))) {
+			return (nameKk != null) ? nameKk : nameRu;
+		} else if (lang.equals(env.getProperty("lang.eng"))) {
+			return (nameEn != null) ? nameEn : nameRu;
+		}
+		return nameRu;
+
+	}
+
+	/**
 	 * Picks the Kazakh or English name when one of them matches the language, falling back to the
 	 * Russian name if that translation is null.
 	 */
 	public DgdObserveDTO observeDgd(DgdDTO dgd) {
 
-		String lang = Registry.get("lang");
-		DgdObserveDTO dgdObserve;
-
-		if (lang.equals(env.getProperty("lang.kaz"))) {
-			dgdObserve = new DgdObserveDTO(dgd.getId(), (dgd.getNameKk() != null) ? dgd.getNameKk() : dgd.getNameRu());
-		} else if (lang.equals(env.getProperty("lang.eng"))) {
-			dgdObserve = new DgdObserveDTO(dgd.getId(), (dgd.getNameEn() != null) ? dgd.getNameEn() : dgd.getNameRu());
-		} else {
-			dgdObserve = new DgdObserveDTO(dgd.getId(), dgd.getNameRu());
-		}
+		DgdObserveDTO dgdObserve = new DgdObserveDTO(dgd.getId(),
+				localizedName(dgd.getNameKk(), dgd.getNameEn(), dgd.getNameRu()));
 
 		// A null child list leaves the region with no children instead of failing.
 		if (dgd.getUgdList() != null) {
@@ -145,33 +153,19 @@
 	 */
 	public UgdObserveDTO observeUgd(UgdDTO ugd) {
 
-		String lang = Registry.get("lang");
-		if (lang.equals(env.getProperty("lang.kaz"))) {
-			return new UgdObserveDTO(ugd.getId(), ugd.getDgdId(),
-					(ugd.getNameKk() != null) ? ugd.getNameKk() : ugd.getNameRu());
-		} else if (lang.equals(env.getProperty("lang.eng"))) {
-			return new UgdObserveDTO(ugd.getId(), ugd.getDgdId(),
-					(ugd.getNameEn() != null) ? ugd.getNameEn() : ugd.getNameRu());
-		} else {
-			return new UgdObserveDTO(ugd.getId(), ugd.getDgdId(), ugd.getNameRu());
-		}
+		return new UgdObserveDTO(ugd.getId(), ugd.getDgdId(),
+				localizedName(ugd.getNameKk(), ugd.getNameEn(), ugd.getNameRu()));
 
 	}
 
 	/**
-	 * Unlike the region mappings, no Russian fallback is applied here, so a missing Kazakh or
-	 * English name passes through as null.
+	 * Same language choice as the region mappings, so a missing Kazakh or English name falls back
+	 * to the Russian name.
 	 */
 	public StoreTypeObserveDTO observeStoreType(StoreTypeDTO storeType) {
 
-		String lang = Registry.get("lang");
-		if (lang.equals(env.getProperty("lang.kaz"))) {
-			return new StoreTypeObserveDTO(storeType.getId(), storeType.getNameKk());
-		} else if (lang.equals(env.getProperty("lang.eng"))) {
-			return new StoreTypeObserveDTO(storeType.getId(), storeType.getNameEn());
-		} else {
-			return new StoreTypeObserveDTO(storeType.getId(), storeType.getNameRu());
-		}
+		return new StoreTypeObserveDTO(storeType.getId(),
+				localizedName(storeType.getNameKk(), storeType.getNameEn(), storeType.getNameRu()));
 
 	}
 
